When a monitoring test waits for a log record that never arrives, the failure only says "no log record starting with …". It gives no hint of what the example did log after the action. A misspelt prefix, a reworded message and an event that never fired all look the same, so diagnosing them means rerunning the test with extra output. The failure should also list the messages logged since the action started. A test should pin this down without waiting the full five seconds a real lookup allows, and the existing tests should keep their current behaviour.

The helper `nextRecord` first makes sure the container is started. It then notes how many records `LOG` holds and runs the action. It polls the records that arrived after that point, at most 100 times with 50 ms sleeps. It returns the first record whose message starts with the prefix. If none does, it throws an `AssertionError` with the text "no log record starting with " plus the prefix. Every test that reads a log record goes through it: the split-count test and all three steps of the stability test.

The weakness is in that final throw. By then the helper has already collected what it needs, namely the sub-list of `LOG` from `seen` to the current size. But it throws that away and reports only the prefix it was looking for. Say someone looks for "Response time " with a trailing space instead of "Response times". The error today reads "no log record starting with Response time ", after roughly five seconds. The record the request did produce is not mentioned. The same text appears if the event was never fired, or if the listener changed its wording. These three causes need very different fixes.

So the failure should carry the messages logged since the action started, in the order they were logged. I keep the current sentence as the start of the error text so it still reads the same, and append "; logged instead: " followed by the list of messages. In the example above, the error becomes "no log record starting with Response time ; logged instead: [...]". The list would hold the request's own record, whose message starts with "Response times", and that makes the typo obvious. If nothing was logged at all, the list prints as "[]". That is a clear signal in itself that the event never reached the logger.

I build the list from `LOG.subList(seen, LOG.size())`, the same window the polling loop searches. A record logged before the action, or one left over from container startup, cannot show up in the error any more than it can match. Mapping each record through `getMessage` and collecting into a `List<String>` gives a readable `toString` without a hand-written join. That needs imports for `java.util.List` and `java.util.stream.Collectors`. Both are standard library.

Pinning this behaviour down needs a test that deliberately fails a lookup. With the current fixed 100 attempts, that test would sit for about five seconds every run. The cleanest way out, and one the helper's own comment about "up to 100 times" invites, is to let the caller choose the number of attempts. I add a three-argument form that takes the attempt count and does the real work. The existing two-argument signature stays and delegates with 100, so every current call waits exactly as long as it does now. The 50 ms pause stays as it is. I considered making the pause the parameter instead, but a count matches the loop already there and keeps the timing comment simple. That comment now speaks of `attempts` rather than a fixed 100. The comment on the two-argument form still states the five-second figure, which remains true for it.

I keep a single code path so that the error text cannot drift between the two forms. The two-argument form contains nothing but the delegation. `container()` and the snapshot of `seen` move with the loop into the three-argument form, in the same order as before. The comment explaining why the server is started first stays next to them and remains accurate.

The new test sends a request to "/index.html" and asks for a prefix no message can start with, "No such record". It allows 20 attempts, about one second. The existing split-count test already relies on a request producing a record starting with "Response times". So once the lookup fails, the error should contain that text. The test catches the `AssertionError` into a local variable rather than calling `fail` inside the try. `fail` throws an `AssertionError` too and would be swallowed by the catch. It then asserts that an error was caught, that its message still begins with the old sentence including the prefix, and that it mentions "Response times". The messages themselves are passed as the assertion descriptions, so a failure of this test shows the full text.

One edge case is timing. The record for a request may land just after the response, as the helper's Javadoc says. With 20 polls, the list is read at least a second after the action, which is ample for a record that the other test expects within about five seconds. Another is concurrency with other tests. A record from another test landing in the window could only add entries to the list. The `contains` check tolerates that, and it does not weaken the split-count test, which still asserts exactly one step between counts.

Nothing else in the file changes. The stability test and the split-count test keep their calls, prefixes and assertions, and the stand-alone percentage test is untouched. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus the two standard-library imports.

@@ -6,11 +6,15 @@
 import static com.velterix.stukkies.ExampleServer.fire;
 import static com.velterix.stukkies.ExampleServer.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velterix.stukkies.monitoring.event.ConnectionStabilityReferalsEvent;
 
 import java.net.http.HttpClient;
+import java.util.List;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -66,19 +70,46 @@
         assertEquals(100.0, new ConnectionStabilityService().getConnectionStabilityPercentage(), 0);
     }
 
+    @Test
+    public void missingRecordNamesWhatWasLogged() throws Exception {
+        HttpClient client = client();
+        // No message starts with this prefix, so the lookup fails; the request's own
+        // "Response times" record must then be named in the error. Twenty attempts keep the wait
+        // near one second instead of five.
+        AssertionError error = null;
+        try {
+            nextRecord("No such record", () -> get(client, "/index.html"), 20);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the lookup should have failed", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no log record starting with No such record"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Response times"));
+    }
+
     private interface Action {
         void run() throws Exception;
     }
 
     /** The example logs each event; a request's event may come just after its response. */
     private static LogRecord nextRecord(String prefix, Action action) throws Exception {
+        // Polls up to 100 times with 50 ms pauses, about five seconds, before failing.
+        return nextRecord(prefix, action, 100);
+    }
+
+    /**
+     * Like the two-argument form, but polls at most the given number of times with 50 ms pauses.
+     * On failure the error lists the messages logged since the action started, so a changed or
+     * misspelt prefix shows what came instead.
+     */
+    private static LogRecord nextRecord(String prefix, Action action, int attempts) throws Exception {
         // Starts the server before seen is taken, so startup log records are not mistaken for the
         // action's record.
         container();
         int seen = LOG.size();
         action.run();
-        // Polls up to 100 times with 50 ms pauses, about five seconds, before failing.
-        for (int i = 0; i < 100; i++) {
+        // Polls up to attempts times with 50 ms pauses before failing.
+        for (int i = 0; i < attempts; i++) {
             // Searches only records added since the action started, oldest first.
             for (LogRecord record : LOG.subList(seen, LOG.size())) {
                 if (record.getMessage().startsWith(prefix)) {
@@ -87,6 +118,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no log record starting with " + prefix);
+        // Names what did arrive in the same window, oldest first, to tell a wrong prefix from a
+        // missing event.
+        List<String> logged = LOG.subList(seen, LOG.size()).stream()
+                .map(LogRecord::getMessage)
+                .collect(Collectors.toList());
+        throw new AssertionError("no log record starting with " + prefix + "; logged instead: " + logged);
     }
 }
